The media grid always stops at five tiles, whatever the screen around it needs. A compact card cannot ask for three, and a detail page cannot ask for nine, although the grid already carries layouts for six, seven and eight tiles that can never appear.

Let each screen choose on the adapter how many tiles it shows at most, from one to nine, with out-of-range numbers pulled to the nearest supported one. The "+N" badge and tile shapes must follow the chosen number, and changing it must refresh the grid. Screens that choose nothing keep five.

The number of tiles is fixed today by one private constant, LIMIT_ITEM_COUNT, which is 5. getItemCount returns the smaller of the list size and that constant, and the badge code compares the adapter position with LIMIT_ITEM_COUNT - 1 and subtracts the same constant from the image count. No caller can influence any of this, so a small card and a roomy detail page get the same cut.

The layout switch shows that more was intended. It has branches for six, seven and eight tiles, yet it switches on getItemCount, which never exceeds 5. Those branches are dead. They are also sensible: in the six-tile branch position 0 is 4x4 and the rest are 2x2, which is 16 plus 20 cells, exactly a 6x6 block. Making the limit adjustable therefore mostly means letting existing layouts be reached.

I want the limit to be a per-adapter value that starts at 5. A mutable static would let one screen alter another, and simply raising the constant would change every grid at once. With an instance field initialised from the present constant, an adapter that nobody configures computes the same item count and the same badge position as it does now.

The way in should be a setter, not another constructor. One existing constructor already takes a context, a click listener and an int that means the total image count, so an int limit in the same slot would collide with it. A setter also combines with all the constructors, including the one ActionPostActivity uses with both a click and a remove listener. And because BindingAdapters hands new lists to an adapter it already has through updateData, a limit held in its own field stays in force from one list to the next.

The supported range is one to nine. One is the lowest number that still leaves a tile to carry the badge; zero would hide the grid and the hint that anything is missing. Nine is the natural top, because nine 2x2 tiles fill the same 6x6 block as the branches for six to eight. The default branch only sets the request width today and relies on spans assigned earlier, so I give nine its own branch that states its spans openly.

For numbers outside the range I prefer clamping to throwing. The limit is a matter of appearance, and a screen that asks for 20 is better served by nine tiles and a badge than by a crash. So 0 becomes 1 and 20 becomes 9. A getter lets a caller see what is really in force after that.

A new limit can alter the spans and rounding of every tile, not just add or drop a few at the end, since the layout is chosen by the total count. The setter therefore calls notifyDataSetChanged. When the clamped value equals the current one it returns early, so setting the same number repeatedly does not rebind the grid for nothing.

The less obvious part is the shape flags. finalSize is taken from the full list, and the comment beside it says that with seven entities the three-image flags stay false. With a fixed cap of 5 that is harmless. With a limit of 3 it is not: seven entities would show three tiles while finalSize is still 7, so the grid would miss the shapes that a real list of three receives. A limit of 1 has the opposite trouble, as flags about a second image could be set when no second tile exists.

Reading finalSize from getItemCount cures both. Seven entities with a limit of 3 give 3 instead of 7, and the flags describe what is on screen. At the default limit, a list of up to five gives the same number as before, and a list of seven gives 5 instead of 7, which is still not 3, so the three-image flags stay false there just as they do now.

The badge needs the same treatment. Take eight entities and no explicit image count. Today position 4 shows "+3", and with an untouched limit it still does, because 8 minus 5 is 3. With a limit of 8, all eight tiles appear, the hidden count is 0 and no badge is drawn. With twelve entities and a limit of 9, position 8 carries "+3". I compute the hidden count in one helper on the adapter, which keeps the present rule that an explicit image count is used only when there is no remove listener.

One limit of the present badge rule deserves to be written down. The badge sits on the tile at the limit's last position, so if a caller passes an image count of 12 but a list of only five entities and raises the limit to 9, position 8 does not exist and no badge appears. The same already holds today for a list shorter than five. Moving the badge to whichever tile is last would change what such short lists show now, so I leave the rule alone and state it in the setter's documentation. The badge tile also goes on hiding its remove icon, which means that a limit of 1 on a longer list in remove mode offers no removal until the list is down to one.

Opening the eight-tile branch exposes a small mismatch in it. For a type 2 entity it requests two thirds of the screen width at positions 0 and 1, but only position 0 is 4 wide; position 1 spans 2. On a 1080 pixel screen that second tile would request 720 pixels for a third of the row. I bring the condition in line with the span, so the request for position 1 becomes 540, a third of the width raised by half as for every such tile. Nothing can reach that line today, so no present result moves.

Two things outside this code remain to be checked. ActionDisplay.setCornerSize receives the item count, and it probably treats counts up to five with care; whether it rounds the outer corners well for six to nine has to be looked at on a device before a screen picks such a limit. The spans also assume a grid six units across, which the 6x6 arithmetic suggests but which each screen's layout manager has to provide.

A test should pin the default first: lists of 3, 5 and 8 report 3, 5 and 5 items, and the eighth-entity case shows "+3" at position 4. Then it should set limits of 3 and 9 on a list of twelve and expect "+9" at position 2 and "+3" at position 8, and check that 0 and 20 read back as 1 and 9. A last case should compare seven type 1 entities under a limit of 3 with a plain list of three such entities and expect the same spans on all three tiles.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of media entities into a spanned grid of image tiles and shows at most five tiles,
- * however long the list is. Each bind looks at the first entities of the whole list to choose the
- * corner rounding and span size of its tile. It then picks a request width from the screen width,
- * loads the thumbnail with Glide, and wires click and remove callbacks to the listeners given to
- * the constructor. updateData swaps the list and rebinds everything, and a list longer than five
- * gets a "+N" badge on the fifth tile. Only the constructor that takes a remove listener turns on
+ * Feeds a list of media entities into a spanned grid of image tiles and shows only the first ones,
+ * at most five unless setVisibleLimit picks another number from one to nine. Each bind looks at the
+ * first shown entities to choose the corner rounding and span size of its tile. It then picks a
+ * request width from the screen width, loads the thumbnail with Glide, and wires click and remove
+ * callbacks to the listeners given to the constructor. updateData swaps the list and rebinds
+ * everything, and a list longer than the limit gets a "+N" badge on the last tile that the limit
+ * allows. Only the constructor that takes a remove listener turns on
  * stable ids, which getItemId derives from the entity's id fields or paths.
  */
 package ixsatro.corp.qi.ui.action;
@@ -37,10 +38,27 @@
 public class ActionThumbMediaAdapter extends AdapterBinding<ActionThumbMediaAdapter.ViewHolder, MediaEntity> {
 
     /**
-     * Cap on visible tiles; getItemCount and the "+N" badge at position LIMIT_ITEM_COUNT - 1 both
-     * depend on it.
+     * Cap on visible tiles that every adapter starts with, whichever constructor built it; it holds
+     * until setVisibleLimit is called.
      */
     private static final int LIMIT_ITEM_COUNT = 5;
+    /**
+     * Lowest cap a screen can choose: a single tile, which then carries the badge for the rest of
+     * the list.
+     */
+    public static final int MIN_VISIBLE_LIMIT = 1;
+    /**
+     * Highest cap a screen can choose: bindData has a layout for every count up to nine, and nine
+     * 2x2 tiles fill a 6x6 block.
+     */
+    public static final int MAX_VISIBLE_LIMIT = 9;
+
+    /**
+     * Cap in force for this adapter, always from MIN_VISIBLE_LIMIT to MAX_VISIBLE_LIMIT;
+     * getItemCount, the shape flags and the "+N" badge at position mVisibleLimit - 1 all depend
+     * on it.
+     */
+    private int mVisibleLimit = LIMIT_ITEM_COUNT;
 
     OnClickItemListener mOnClickItemListener;
     /**
@@ -123,9 +141,47 @@
 
     @Override
     public int getItemCount() {
-        // getData() is the full list, so a list of 9 shows 5 tiles; the layout switch in bindData
-        // reads this capped value, while the shape flags read the full size.
-        return Math.min(getData().size(), LIMIT_ITEM_COUNT);
+        // getData() is the full list, so with the default limit a list of 9 shows 5 tiles; the
+        // layout switch and the shape flags in bindData both read this capped value.
+        return Math.min(getData().size(), mVisibleLimit);
+    }
+
+    /**
+     * Sets how many tiles this adapter shows at most. The limit stays in force when updateData
+     * swaps the list.
+     * <p>
+     * The "+N" badge sits on the tile at position limit - 1, so it appears only when the list is
+     * long enough to fill the limit, even if a larger image count was given to the constructor.
+     *
+     * @param visibleLimit the wanted number of tiles; a value below MIN_VISIBLE_LIMIT or above
+     *                     MAX_VISIBLE_LIMIT is replaced by the nearest of the two
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int newLimit = Math.max(MIN_VISIBLE_LIMIT, Math.min(visibleLimit, MAX_VISIBLE_LIMIT));
+        if (newLimit == mVisibleLimit) {
+            return;
+        }
+        mVisibleLimit = newLimit;
+        // The layout is chosen by the number of shown tiles, so a new limit can change the span and
+        // rounding of every tile, not only of those that appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setVisibleLimit when
+     * that value was out of range.
+     */
+    public int getVisibleLimit() {
+        return mVisibleLimit;
+    }
+
+    /**
+     * Number of images beyond the limit, which is the N of the "+N" badge; 0 when nothing is
+     * hidden.
+     */
+    private int getHiddenImageCount() {
+        int imageCount = mImageCount != -1 && mOnClickRemoveListener == null ? mImageCount : getData().size();
+        return Math.max(0, imageCount - mVisibleLimit);
     }
 
     public void updateData(List<MediaEntity> dataList) {
@@ -167,9 +223,10 @@
             boolean isTwoRowFirstImageSquare = false;
             boolean isTwoRowSecondImageSquare = false;
 
-            // Uncapped size: with seven entities finalSize is 7, so the three-image flags stay
-            // false even though getItemCount reports 5.
-            int finalSize = getData().size();
+            // Size as shown, not the full list size: with a limit of three, seven entities give 3,
+            // so the three tiles get the same shape flags as a list of three. A limit of one
+            // likewise leaves all flags about a second image false.
+            int finalSize = getItemCount();
 
             if (finalSize > 0) {
                 MediaEntity firstMediaEntity = getData().get(0);
@@ -341,11 +398,16 @@
                     }
                     break;
                 case 6:
+                    // Counts from here on need a limit above the default. Position 0 is 4x4 and the
+                    // five others are 2x2, which together fill a 6x6 block.
                     tempWidth = getAdapterPosition() < 1 ? screenWidth * 2 / 3 : screenWidth / 3;
                     spanWidth = getAdapterPosition() < 1 ? 4 : 2;
                     spanHeight = getAdapterPosition() < 1 ? 4 : 2;
                     break;
                 case 7:
+                    // The first two positions are 4x2 and the five others 2x2. If the first two
+                    // entities are both type 1, those two tiles turn into 2x4, which covers the
+                    // same area.
                     tempWidth = getAdapterPosition() < 2 ? screenWidth * 2 / 3 : screenWidth / 3;
                     spanWidth = getAdapterPosition() < 2 ? 4 : 2;
                     spanHeight = 2;
@@ -357,15 +419,23 @@
                     }
                     break;
                 case 8:
+                    // Position 0 is 2x4, or 4x2 for a type 2 entity, and the seven others are 2x2.
                     tempWidth = screenWidth / 3;
                     spanWidth = 2;
                     spanHeight = getAdapterPosition() < 1 ? 4 : 2;
 
                     if (mediaEntity.getImageType() == 2) {
-                        tempWidth = getAdapterPosition() < 2 ? screenWidth * 2 / 3 : screenWidth / 3;
+                        // Only position 0 is 4 wide, so only it requests two thirds of the screen.
+                        tempWidth = getAdapterPosition() < 1 ? screenWidth * 2 / 3 : screenWidth / 3;
                         spanWidth = getAdapterPosition() < 1 ? 4 : 2;
                         spanHeight = 2;
                     }
+                    break;
+                case 9:
+                    // Nine equal tiles in three rows of three, whatever the image types are.
+                    tempWidth = screenWidth / 3;
+                    spanWidth = 2;
+                    spanHeight = 2;
                     break;
                 default:
                     tempWidth = screenWidth / 3;
@@ -423,12 +493,12 @@
             mBinding.getRoot().requestLayout();
 
             // Set count image more
-            int imageCount = mImageCount != -1 && mOnClickRemoveListener == null ? mImageCount : getData().size();
-            // Only the tile at position 4 shows the badge, e.g. 8 entities give "+3" and hide the
-            // remove icon there. The else branch resets the text and visibility because holders
-            // are reused for other positions.
-            if (getAdapterPosition() == LIMIT_ITEM_COUNT - 1 && imageCount > LIMIT_ITEM_COUNT) {
-                mBinding.tvCountMore.setText("+" + (imageCount - LIMIT_ITEM_COUNT));
+            int hiddenCount = getHiddenImageCount();
+            // Only the last tile that the limit allows shows the badge, e.g. with the default limit
+            // 8 entities give "+3" at position 4 and hide the remove icon there. The else branch
+            // resets the text and visibility because holders are reused for other positions.
+            if (getAdapterPosition() == mVisibleLimit - 1 && hiddenCount > 0) {
+                mBinding.tvCountMore.setText("+" + hiddenCount);
                 mBinding.clTextMore.setVisibility(View.VISIBLE);
                 mBinding.imgRemove.setVisibility(View.GONE);
             } else {
